The package list has no easy way to show download progress. To move a row into the "downloading" state, a caller has to write `query` and `progress` directly. The name must already be trimmed and lowercased, or no row matches. Nothing is redrawn until the caller refreshes the adapter itself, usually the whole list. Callers need one call that takes the package name as it is, marks it as downloading at a given percentage (or clears the downloading row), and refreshes only the rows that actually change. Frequent progress ticks should not rebind every row.

Today `onBindViewHolder` marks a row as downloading when `BikerHelpersKt.objectsEqual(this.query, lowerCaseName)` holds. `lowerCaseName` is the package name trimmed and lowercased with `Locale.ROOT`, and `progress` feeds the "Descargando... N%" text on that row only. Both `query` and `progress` are plain public fields. The class comment says so: only `setDownloadedNames` refreshes the list, and everything else is read on the next bind. So every caller has to normalise the name before assigning `query`, and then has to work out which rows to notify.

The activity shows the cost of this. It saves the previous `query`, assigns the new one and assigns `progress` from the download state, so it is already tracking the old row by hand. If a caller ever stores a raw name such as " Madrid ", `objectsEqual(" Madrid ", "madrid")` is false and no row ever shows as downloading. Progress updates arrive often, so calling `notifyDataSetChanged` for each tick would rebind every row and recolour every button, just to change one text.

I want a single method, `setDownloadProgress(String name, int percent)`. It normalises `name` the same way `setDownloadedNames` does, or accepts null to clear the downloading row. It stores `query` and `progress`, and notifies only the affected rows. Those are the rows matching the previous `query`, which leave the downloading state, and the rows matching the new one. When the name is unchanged, only the current row is rebound, because only its percentage text changes. When both the name and the percentage are unchanged, nothing is notified at all, so repeated identical ticks cost nothing.

The code also suggests a simpler route: normalise `query` inside `onBindViewHolder` and leave the notifying to callers. That fixes the matching but not the refresh problem, and it would normalise the same string on every bind. Another option is a setter that calls `notifyDataSetChanged`, like `setDownloadedNames`. That is correct but wasteful for a value that changes many times per download. Per-row `notifyItemChanged` also lets RecyclerView run its change animation on just that row. The fields stay public and keep their meaning, so the existing direct assignments still compile and behave as before.

The trim-and-lowercase expression is currently written inline twice. The new method needs it for the incoming name and for each item name while it searches for rows, so I pull it into a private static `normaliseName`. `setDownloadedNames` and `onBindViewHolder` both use it, which guarantees that all three agree on what a key looks like. The row search goes through all of `items` and notifies every index whose normalised name matches, so two entries that normalise alike both refresh. This matches how the sets already treat such names.

There are a few edge cases. A null `name` leaves `query` null. That clears the old row and notifies nothing new, because the search skips null. While skeleton rows are showing, `items` is empty, so the search finds nothing and no skeleton holder is touched. That is correct, since skeletons have nothing to bind. A row that is also downloaded still shows the check icon after rebinding, because the ready branch is checked first.

Here are two examples. Under the present lines, assigning `query = "madrid"` and `progress = 40` changes nothing on screen until someone notifies. After the change, `setDownloadProgress(" Madrid ", 40)` sets `query` to "madrid" and rebinds the Madrid row, showing the wrapped "Descargando... " 40 "%" text. Calling it again with 40 returns early. Calling it with "Sevilla" and 0 rebinds Madrid back to its download or queued state and Sevilla into "Descargando calles y semáforos...".

I also update the class comment and the comment on the downloading check, since "only `setDownloadedNames` refreshes the list" is no longer true. Tests should pin down several things. Passing an untrimmed, mixed-case name still matches its row. Only the previous and new rows receive change notifications. An identical call produces none. A null name clears the downloading state.

@@ -4,8 +4,9 @@
  * states, checked in this order: downloaded (name in `downloadedNames`), downloading (name equals
  * `query`), queued (name in `queuedNames`), or available to download. Names are compared after
  * trimming and lowercasing with `Locale.ROOT`, so the sets and `query` must hold names in that
- * form. Only `setDownloadedNames` refreshes the list itself; the other public fields are plain
- * state read on the next bind.
+ * form, except that `setDownloadProgress` normalises the name it is given. `setDownloadedNames`
+ * refreshes the whole list and `setDownloadProgress` refreshes only the rows it affects; the other
+ * public fields, and `query` or `progress` assigned directly, are plain state read on the next bind.
  */
 package unnamed;
 
@@ -59,13 +60,54 @@
       while (iterator.hasNext()) {
          // Normalising here lets a name like " Madrid " match the row for "madrid". Names that
          // normalise alike collapse to one entry in the resulting set.
-         String name = StringUtils.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+         String name = normaliseName((String) iterator.next());
          list.add(name);
       }
 
       this.downloadedNames = CollectionUtils.toSet(list);
       // The whole list is rebound because any row may switch to or from the downloaded state.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the package called `name` as the one downloading, at `percent` progress, or clears the
+    * downloading row when `name` is null. The name is normalised like the downloaded names, and
+    * only the rows leaving or entering the downloading state, or whose progress changes, are
+    * rebound.
+    */
+   public final void setDownloadProgress(String name, int percent) {
+      String normalised = name == null ? null : normaliseName(name);
+      String previous = this.query;
+      boolean sameRow = BikerHelpersKt.objectsEqual(previous, normalised);
+      // Nothing on screen would change, so repeated identical updates cost nothing.
+      if (sameRow && this.progress == percent) {
+         return;
+      }
+
+      this.query = normalised;
+      this.progress = percent;
+      if (!sameRow) {
+         this.notifyRowsNamed(previous);
+      }
+
+      this.notifyRowsNamed(normalised);
+   }
+
+   private void notifyRowsNamed(String normalisedName) {
+      if (normalisedName == null) {
+         return;
+      }
+
+      // Every matching row is refreshed, since several packages may normalise to the same name.
+      for (int i = 0; i < this.items.size(); i++) {
+         if (normaliseName(this.items.get(i).name).equals(normalisedName)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   private static String normaliseName(String name) {
+      return StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -124,10 +166,10 @@
       ImageButton downloadButton = scrollHolder.downloadButton;
       RegionPackage pkg = (RegionPackage) this.items.get(position);
       scrollHolder.packageNameView.setText(pkg.name);
-      String lowerCaseName = StringUtils.trim(pkg.name).toString().toLowerCase(Locale.ROOT);
+      String lowerCaseName = normaliseName(pkg.name);
       boolean isReady = this.downloadedNames.contains(lowerCaseName);
       // A row counts as downloading when its normalised name equals `query`, and the `progress`
-      // field applies to that row alone.
+      // field applies to that row alone. `setDownloadProgress` keeps both in step with the rows.
       boolean isExpanded = BikerHelpersKt.objectsEqual(this.query, lowerCaseName);
       boolean isDownloadQueued = this.queuedNames.contains(lowerCaseName);
       TypedValue typedValue = new TypedValue();
